When a file page is set up wrongly, its failures are either silent or cryptic. A negative page capacity makes page 1 fail inside subList with a message that only names indexes, while later pages quietly come up empty. A page layout whose root is not a ViewGroup fails with a bare ClassCastException. A page layout without the "tap to add" hint makes the hint call do nothing at all. Each of these should fail clearly, naming the page and what is wrong. Calling the hint before the page view exists, and a zero capacity, must still work as today.

The page does three things that depend on its set-up being right. It inflates its layout and casts the result to a ViewGroup. It slices the folder's items by position and capacity. It finds the tap hint view by id and toggles its visibility. None of these steps checks its assumptions. When one is wrong, the page either shows the wrong thing without a word or fails far from the cause.

The slicing is the clearest case. getItems computes from as (position - 1) * getCapacity() and then guards against from < 0 and from >= items.size(). Those guards are written for a sane, non-negative capacity. Take five items and a capacity of -9. On page 1, from is 0, which passes both guards. The call becomes subList(0, Math.min(5, 0 + -9)), which is subList(0, -9). For an ArrayList that throws an IllegalArgumentException reading "fromIndex(0) > toIndex(-9)", which says nothing about the capacity. On page 3, from is 2 * -9 = -18, so the from < 0 guard returns an empty list and the page looks like an empty part of the folder. The same sizing error shows up as a crash on one page and as missing content on another.

I want one clear failure for a negative capacity, whatever the position. I read getCapacity() once into a local and throw an IllegalStateException when it is below zero. The message names the page position, the current page and the capacity value. With the example above, both page 1 and page 3 now throw "File page 1 of current page N has a negative capacity: -9" (with 3 for page 3). Reading the capacity once also means the start index and the end of the slice use the same value. Today getCapacity() is called twice, and the two calls could in principle disagree. The return line therefore uses the local as well.

A capacity of zero stays allowed. It may well be a legitimate state before the page is measured, and today it behaves harmlessly. With items present, from is 0 on every page. Page 1 gets subList(0, 0), which is empty, and other positions produce the same empty slice. I keep the check at strictly negative, so nothing that works now starts throwing. I put the check before the null check on items. That way a misconfigured capacity is reported even when the manager has no item list yet, rather than being hidden behind an empty page. The empty-list cases for a missing list, page 0 and a page past the end stay exactly as they are, and so does their comment.

I considered a different route: clamping a negative capacity to zero and going on. That would turn the crash on page 1 into another silent empty page, which is the opposite of what is wanted. A negative capacity almost certainly comes from a sizing bug in the base fragment. Hiding it would only move the confusion to the screen.

createView casts the inflated view straight to ViewGroup. If the page layout is ever changed to have a plain view root, the result is a ClassCastException naming only two classes. I inflate into a View first and check it with instanceof. If the check fails, I throw an IllegalStateException that names the layout, the page position and the class that was actually inflated. With attachToRoot false the inflater returns the layout's root, which should never be null. I still word the message so a null reads as "nothing" rather than causing a second failure while the message is built. For the normal layout the cast succeeds and the return value is the same object as before. The position field is probably already set from the arguments by the time the view is created, since createContentView reads it the same way. If it were not, only the number in the message would be off.

showTapHint currently collapses two very different situations into one silent no-op. The first is rootView being null, which happens when the hint is requested before the page view exists. That is a timing the activity can reasonably hit when it asks the current pager item to show its hint, so it must stay a quiet return. The second is a page view that exists but has no tap_to_add view. That can only be a layout mistake, and today it makes the empty-folder hint vanish with no sign of why. I split the two cases. A null rootView returns early with a comment explaining why. A missing hint in an existing view throws an IllegalStateException naming the page. The visibility logic itself is unchanged: VISIBLE when views is empty, GONE otherwise. The method's doc comment now says what happens in each case. createContentView calls showTapHint on page 1 when the page has no views, so a broken layout is now reported the first time an empty first page is built.

None of this changes any public name or signature. newInstance, getItems, getItemLayout, getScreenType and showTapHint keep their shapes. The adapter's call to newInstance and the activity's calls to addPage and showTapHint compile and behave as before for correctly configured pages. IllegalStateException is in java.lang, so no import is needed. I also extend the header comment so it states which set-up errors are now reported.

Tests should pin down the following. A negative capacity throws IllegalStateException on page 1 and on a page far past the end, and the message carries the capacity. A zero capacity still yields an empty list on every page. Normal slicing is unchanged: a capacity of 9 with 30 items gives items 18 to 26 on page 3 and items 27 to 29 on page 4. showTapHint before the view exists returns without error. For a root view lacking tap_to_add, showTapHint throws. For a root view that has the hint, it toggles between VISIBLE and GONE as views changes.

@@ -2,6 +2,8 @@
  * A page of the file pager that shows one slice of the current folder's items, sized by the page
  * capacity. getItems cuts the slice by the page position, and getItemLayout picks a grid or list
  * layout for each entry from the adapter's list mode. An empty first page shows the tap hint.
+ * Set-up errors (a negative page capacity, a page layout without a ViewGroup root or without the
+ * tap hint) are reported with an IllegalStateException that names the page.
  */
 package si.evlarix.filemanager.views;
 
@@ -33,7 +35,15 @@
 
     @Override
     public ViewGroup createView(LayoutInflater inflater, ViewGroup container) {
-        return (ViewGroup) inflater.inflate(LayoutResources.fragment_screen_slide_page, container, false);
+        View view = inflater.inflate(LayoutResources.fragment_screen_slide_page, container, false);
+        // The page lays its item views out inside this root, so a plain view root is a layout
+        // error. Report it by name instead of failing with a bare ClassCastException.
+        if (!(view instanceof ViewGroup)) {
+            throw new IllegalStateException("File page " + position
+                    + ": layout fragment_screen_slide_page must have a ViewGroup root, but inflated "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return (ViewGroup) view;
     }
 
     @Override
@@ -49,9 +59,18 @@
     @Override
     public List<BaseEntry> getItems() {
         List<BaseEntry> items = FileSystemManager.getOrCreateInstance().getItems(currentPage);
+        // The capacity is read once, so the start and the end of the slice use the same value.
+        int capacity = getCapacity();
+        // A negative capacity is a sizing error: it would give an empty page for some positions and
+        // a subList failure naming only indexes for others. Report it the same way on every page.
+        // A capacity of 0 is allowed and gives empty pages.
+        if (capacity < 0) {
+            throw new IllegalStateException("File page " + position + " of current page " + currentPage
+                    + " has a negative capacity: " + capacity);
+        }
         // Pages count from 1, so page 1 starts at item 0. Example: with a capacity of 9, page 3
         // covers items 18 to 26.
-        int from = (position - 1) * getCapacity();
+        int from = (position - 1) * capacity;
         // A missing item list, page 0 or a page past the end gets an empty list, so subList is
         // never called with a bad range.
         if (items == null || from < 0 || from >= items.size()) {
@@ -59,7 +78,7 @@
         }
         // The subList view is copied into a new list, so the page does not hold a view of the
         // manager's list.
-        return new ArrayList<BaseEntry>(items.subList(from, Math.min(items.size(), from + getCapacity())));
+        return new ArrayList<BaseEntry>(items.subList(from, Math.min(items.size(), from + capacity)));
     }
 
     @Override
@@ -78,14 +97,23 @@
     }
 
     /**
-     * Shows the "tap to add" hint of an empty folder.
+     * Shows the "tap to add" hint of an empty folder. Before the page view exists this does
+     * nothing; a page view without the hint is a layout error.
+     *
+     * @throws IllegalStateException if the page view has no tap_to_add view
      */
     public void showTapHint() {
-        View hint = rootView == null ? null : rootView.findViewById(ViewIdResources.tap_to_add);
-        if (hint != null) {
-            // The hint is hidden again once the page has views, so calling this after items are
-            // added clears it.
-            hint.setVisibility(views.isEmpty() ? View.VISIBLE : View.GONE);
+        if (rootView == null) {
+            // Called before the page view is created: there is nothing to show the hint in yet.
+            return;
         }
+        View hint = rootView.findViewById(ViewIdResources.tap_to_add);
+        if (hint == null) {
+            throw new IllegalStateException("File page " + position
+                    + ": the page layout has no tap_to_add hint view");
+        }
+        // The hint is hidden again once the page has views, so calling this after items are
+        // added clears it.
+        hint.setVisibility(views.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
